The "my entrusts" list can show the wrong rows and gives no feedback. When tabs are switched quickly, a slow reply for an earlier tab can arrive last and fill the newly chosen tab with the wrong entrusts. A response that fails to parse part way leaves the old rows on screen, but taps then open entries from a half-built list, or crash. The old tab's rows also stay visible while a new tab loads. An empty tab is just blank. Errors, bad codes and parse failures are silent. The list should always match the chosen tab and say when it is loading, empty or failed.

Every load goes through getList(index). It posts the query, and its callback filters the returned array by the index it was called with. On code 0, the callback assigns a brand new ArrayList to the entrustList field, fills it, installs a new EntrustListAdapter and sets a row click listener. The click listener reads entrustList.get(arg2 - 1). Tab clicks store the tab in the index field and call getList, and pull-to-refresh calls getList(index) too. Nothing ties a response to the request that is current when it arrives.

The first problem is ordering. Say the user is on tab 0 and taps tab 1, then tab 2. Two requests are now in flight, and the field index is 2. If the tab 1 reply lands after the tab 2 reply, the callback filters with its captured index 1. It keeps "已选择" and "已付款" entries and installs them as the adapter. Tab 2 is selected, but the rows are tab 1's. A later pull fixes it, because refresh reads the field, but until then the screen is wrong. The callback has no way to know that it is stale.

I want every request to carry a number and the activity to remember the latest one. I add an int requestSeq field. getList takes final int seq = ++requestSeq, and both onSuccess and onError return at once when seq != requestSeq. In the example, the tab 1 request gets 2 and the tab 2 request gets 3. When the late reply for 2 arrives, requestSeq is 3, so it is dropped and the tab 2 rows stay. I considered comparing the captured index with the index field instead. That fails when the user goes 1, 2, 1: two requests for tab 1 would both pass, and the older one could still overwrite the newer. A sequence number has no such hole.

Dropping a stale reply also skips its onRefreshComplete, and I need to check that this cannot leave the indicator spinning. A stale reply means a newer request exists. That newer request runs the same callback, which calls onRefreshComplete on success and on error. If the user pulled, which gave seq 2, and then tapped a tab, which gave seq 3, the seq 3 reply stops the indicator. If the order is reversed, the pull is the latest request and stops it itself. So the indicator always stops.

The second problem is the click listener. The field comment already says entrustList must line up with the adapter's rows, and the present code breaks that on a parse failure. entrustList is replaced before parsing starts. If entry k lacks, say, "nickName", getString throws and the catch only prints the stack trace. The old adapter, with its n rows, stays, but entrustList now holds at most k entries, only those before entry k that passed the filter. Tapping the first row reads element 0 of the partial list, which may be an entrust not even on screen. With k = 0 the tap throws IndexOutOfBoundsException. The fix is to parse into a local list and assign the field only in the same step that installs the adapter.

I put that step in a small showList(rows) method. It sets entrustList and calls setAdapter with a new EntrustListAdapter built on the same list, so the two can no longer drift apart. Because the field now always matches the adapter, the click listener no longer has to be recreated on every load. I set it once in initView, with the same body and the same arg2 - 1 header offset. I keep building a fresh adapter per load rather than mutating the old one. I don't know that EntrustListAdapter keeps a reference to the list it gets, and a new adapter is what the code already does.

The third problem is what a tab switch shows while loading. Today the old tab's rows stay until the reply arrives, which is exactly the mismatch I want to avoid, just for a shorter time. In the segment click handler, after the field is set, I call showList with an empty list before getList. The user then sees no rows at all instead of rows from the wrong tab. Pull-to-refresh does not clear anything, because it reloads the same tab and its current rows are still correct while they refresh.

An empty list needs something on screen, and that gives the fourth change, the empty states. PullToRefreshListView comes from the pull-to-refresh library's adapter-view base, which already offers setEmptyView. I build a TextView in code, centred with Gravity.CENTER, and install it in initView. That avoids a layout resource I would otherwise have to invent. Its text says which state applies. getList sets "加载中…" when a request starts. A successful load sets a per-tab message from emptyText(index), which names the statuses the tab keeps: "暂无竞价中的委托" for 0, "暂无已选择或已付款的委托" for 1, "暂无已确认或已评价的委托" for 2, and "暂无委托" otherwise. The default matches the filter, which keeps everything for any other index. The view is shown only while the adapter has no rows, so setting its text while rows are visible does no harm.

Failures go through one method, showLoadFailed. It sets the empty view to "加载失败，请下拉重试" and shows a short Toast with the same words. The toast matters when the previous rows stay on screen: without it a failed pull looks exactly like a successful one. I call it for a non-zero code, in the parse catch, and in onError. The parse catch still prints the stack trace. I use a fixed message rather than the error string from onError, because I don't know that string is fit to show to users.

The old comments need care. The one on the switch said other codes leave the rows "untouched". The rows are still kept, but the failure is now reported, so the comment should say so. The catch comment, the onError comment, and the comment that explained the per-response fresh list all change to match. The class header sentence about each response replacing entrustList should say this now holds only for the latest request.

Some things stay as they are. The request parameters, the URL, the filter expression and every field read are untouched. So is the code-0 check. The loop still adds to a list, just a local one, via list.add. The only difference a caller of the activity could notice is the extra feedback. The activity is started with a plain Intent and no extras by other screens, and that keeps working.

A couple of edge cases remain. onCreate calls getList(0) right after initView, so mEmptyView exists before getList first touches it. The first load shows "加载中…" until the reply, where today there is a blank list. The listener set in initView can fire only when rows exist, and rows exist only after showList has set entrustList. So the field is never null when a tap happens. If the user taps the same tab again, its rows are cleared and reloaded. That is harmless and matches the reload the code already does.

To pin this down, I would drive the callbacks by hand. Start getList(1) and getList(2), deliver the second reply and then the first, and assert that the adapter holds the tab 2 entries and that onRefreshComplete ran once. Deliver a code-0 reply whose third entry lacks "contacts", and assert that entrustList still equals the old rows and that the failure text is set. Deliver a reply with no "竞价中" entries for tab 0, and assert that the adapter is empty and the empty text names that status.

@@ -3,17 +3,22 @@
  * segment control. Every load posts the user id from UserLocal to the entrust query endpoint,
  * parses the JSON array in the response, and keeps only the entries whose status belongs to the
  * selected tab. Tab clicks and pull-to-refresh both call getList with the shared index field, so a
- * refresh reloads the tab last chosen. Each successful response replaces entrustList and installs
- * a new adapter. A row tap opens EntrustBidDetailActivity with the tapped Entrust.
+ * refresh reloads the tab last chosen. Only the latest request's response is used: each successful
+ * one replaces entrustList and installs a new adapter together, and replies to older requests are
+ * dropped. An empty view tells loading, an empty tab and a failed load apart. A row tap opens
+ * EntrustBidDetailActivity with the tapped Entrust.
  */
 package com.belmemex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +62,16 @@
      * reloaded.
      */
     private int index = 0;
+    /**
+     * Number of the latest request; a response whose own number differs is out of date and is
+     * dropped, so a slow reply for an earlier tab cannot replace the rows of the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by the list while it has no rows; its text tells loading, an empty tab and a failed
+     * load apart.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,30 @@
         // 得到listview的实例
         mListView = mPullRefreshListView.getRefreshableView();
 
+        // 列表为空时显示的提示
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mPullRefreshListView.setEmptyView(mEmptyView);
+
+        // Set once: showList keeps entrustList in line with the adapter, so the listener always
+        // reads the rows that are on screen.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                    long arg3) {
+
+                Intent intent = new Intent(EntrustByUserListActivity.this,
+                        EntrustBidDetailActivity.class);
+                // The position is reduced by one because the pull-to-refresh list puts a header
+                // row at position 0; for example, tapping the first entrust gives arg2 1 and reads
+                // element 0.
+                intent.putExtra("TAG", (Serializable) entrustList.get(arg2 - 1));
+                startActivity(intent);
+            }
+        });
+
         findViewById(R.id.titlebar_btn_left).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -100,6 +139,9 @@
                 // The parameter hides the field, so the field is set through the outer this before
                 // fetching; without this a later pull-to-refresh would reload the old tab.
                 EntrustByUserListActivity.this.index = index;
+                // The previous tab's rows are cleared at once so they are never shown under the
+                // newly chosen tab while its request runs; the empty view says it is loading.
+                showList(new ArrayList<Entrust>());
                 getList(index);
             }
         });
@@ -110,6 +152,10 @@
      * the callback; index is final because the anonymous callback reads it.
      */
     private void getList(final int index) {
+        // Each request takes the next number; the callback compares it with requestSeq to see
+        // whether a newer request has been started since.
+        final int seq = ++requestSeq;
+        mEmptyView.setText("加载中…");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("page", "1"));
         // Asks for page 1 with Integer.MAX_VALUE as the page size, so the whole set comes back in
@@ -124,17 +170,23 @@
 
                     @Override
                     public void onSuccess(RequestStatus status) {
+                        // A response for an older request is dropped whole: a newer request is
+                        // running, shows its own tab and stops the indicator itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The refresh indicator is stopped first, so it stops even when the code
                         // is not 0 or parsing throws.
                         mPullRefreshListView.onRefreshComplete();
-                        // Only code 0 fills the list; any other code leaves the current adapter
-                        // and rows untouched.
+                        // Only code 0 fills the list; any other code keeps the current rows and
+                        // reports the failure.
                         switch (status.getCode()) {
                             case 0:
                                 try {
-                                    // A fresh list for each response keeps rows from the previous
-                                    // tab out of the new one.
-                                    entrustList = new ArrayList<Entrust>();
+                                    // Rows are collected in a local list and only installed once
+                                    // the whole response has parsed, so a failure part way keeps
+                                    // entrustList in line with the rows on screen.
+                                    List<Entrust> list = new ArrayList<Entrust>();
                                     // The "data" field is read as a string and parsed again into a
                                     // JSONArray.
                                     JSONArray data = new JSONArray(status
@@ -210,61 +262,81 @@
                                                         .getString("lawyerAvatar"));
                                             }
 
-                                            entrustList.add(entrust);
+                                            list.add(entrust);
                                         }
 
                                     }
 
-                                    // A new adapter is built on every successful load instead of
-                                    // updating the old one.
-                                    mListView
-                                            .setAdapter(new EntrustListAdapter(
-                                                    EntrustByUserListActivity.this,
-                                                    entrustList));
-                                    mListView
-                                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                                @Override
-                                                public void onItemClick(
-                                                        AdapterView<?> arg0,
-                                                        View arg1, int arg2,
-                                                        long arg3) {
-
-                                                    Intent intent = new Intent(
-                                                            EntrustByUserListActivity.this,
-                                                            EntrustBidDetailActivity.class);
-                                                    // The position is reduced by one because the
-                                                    // pull-to-refresh list puts a header row at position
-                                                    // 0; for example, tapping the first entrust gives
-                                                    // arg2 1 and reads element 0.
-                                                    intent.putExtra("TAG",
-                                                            (Serializable) entrustList.get(arg2 - 1));
-                                                    startActivity(intent);
-                                                }
-                                            });
+                                    mEmptyView.setText(emptyText(index));
+                                    showList(list);
 
                                 } catch (Exception e) {
-                                    // Parse errors are only printed; the list shown before this
-                                    // response stays on screen.
+                                    // Parse errors are printed and reported; the list shown
+                                    // before this response stays on screen.
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
 
                                 break;
 
                             default:
+                                showLoadFailed();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // On network error only the indicator is stopped; the list is left as it
-                        // was.
+                        // An older request's error is ignored like its success.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On network error the indicator is stopped and the failure reported;
+                        // the list is left as it was.
                         mPullRefreshListView.onRefreshComplete();
+                        showLoadFailed();
                     }
 
                 });
         asyncTask.execute();
     }
 
+    /**
+     * Installs rows as the list's content. entrustList and the adapter are always set together, so
+     * the row click listener reads the same rows that are on screen. A new adapter is built each
+     * time instead of updating the old one.
+     */
+    private void showList(List<Entrust> rows) {
+        entrustList = rows;
+        mListView.setAdapter(new EntrustListAdapter(EntrustByUserListActivity.this,
+                entrustList));
+    }
+
+    /**
+     * Text of the empty view after a successful load that left the given tab without rows; it
+     * names the statuses the tab keeps.
+     */
+    private String emptyText(int index) {
+        switch (index) {
+            case 0:
+                return "暂无竞价中的委托";
+            case 1:
+                return "暂无已选择或已付款的委托";
+            case 2:
+                return "暂无已确认或已评价的委托";
+            default:
+                return "暂无委托";
+        }
+    }
+
+    /**
+     * Reports a failed load: the empty view says so when no rows are shown, and a toast says so
+     * when the previous rows stay on screen.
+     */
+    private void showLoadFailed() {
+        mEmptyView.setText("加载失败，请下拉重试");
+        Toast.makeText(EntrustByUserListActivity.this, "加载失败，请下拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
